The file-tag test checks only that a track's artist falls back to the ALBUMARTIST tag when there is no ARTIST tag. It never checks the opposite case, where both tags are present. A loader that always preferred ALBUMARTIST, or ignored ARTIST entirely, would still pass. Add a case showing that a track with both tags reports its own artist, not the album artist.

In fileTags, the second half registers ALBUMARTIST, ALBUM and YEAR under a URL-plus-empty-headers DataSource and runs a LocalTrackLoader on that URL. It then asserts that the artist is "Band". The comment explains why: this source has no ARTIST tag, so the artist comes from ALBUMARTIST. That comment implies a precedence, with ARTIST first and ALBUMARTIST only as a fallback. The test pins down only the fallback half of it. An implementation that read ALBUMARTIST unconditionally would give "Band" here too. So the precedence the comment describes is untested.

The natural fix is a third source under a different URL on the same unreachable port 1, for example "http://127.0.0.1:1/both.mp3". It gets ARTIST "Singer" and ALBUMARTIST "Band", and the expected artist is "Singer". Under a loader that prefers ARTIST, the result is "Singer". Under one that always reads ALBUMARTIST, it would be "Band" and the new assertion fails. For the existing track.mp3 source, the result stays "Band" either way, as it does today.

Running a LocalTrackLoader means four lines: build it with a callback into a list, execute the URL, call run, then index into the list. Doing that a second time inline would grow the shared read list to three entries. The reader would then need to track that index 2 belongs to the new loader while index 1 belongs to the old one. A small helper next to status() mirrors what status() already does for RemoteInfoTask. It runs the loader on a URL with its own fresh list and returns the first Metadata delivered. The existing track.mp3 case then reads loadTrack(url).album and so on. Its assertions keep their values, and it no longer depends on the asset task having added exactly one entry first. The asset half of the test keeps using read as before, so its check on read.get(0) is untouched.

I keep the helper from asserting how many callbacks a loader makes. The existing code only shows that at least one result arrives; it is probably exactly one, but that is not what this case is about. Each load also calls run, which waits on get() and idles the main looper, so the callback has landed before the list is read. This is the same ordering guarantee the existing code relies on.

Edge cases are few. The new URL must differ from track.mp3, because the shadow keys metadata by data source and the two tag sets would otherwise mix. The new source deliberately sets no ALBUM or YEAR, and I assert nothing about them, since what the loader reports for a missing tag is not established here. The comment on the existing case stays true and now has a counterpart stating the precedence.

@@ -99,6 +99,15 @@
 		return (TrackInfo) events.get(events.size() - 1);
 	}
 
+	/** Runs a LocalTrackLoader on url and returns the first Metadata it delivers. */
+	private Metadata loadTrack(String url) throws Exception {
+		List<Metadata> loaded = new ArrayList<>();
+		LocalTrackLoader loader = new LocalTrackLoader(loaded::add);
+		loader.execute(url);
+		run(loader);
+		return loaded.get(0);
+	}
+
 	@Test
 	public void streamStatus() throws Exception {
 		// The stream's path is "/;stream.mp3", but the request is expected at "/7.html" on the
@@ -156,12 +165,18 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		LocalTrackLoader loader = new LocalTrackLoader(read::add);
-		loader.execute(url);
-		run(loader);
+		Metadata track = loadTrack(url);
 		// This source has no ARTIST tag, so the expected artist comes from the ALBUMARTIST tag.
-		assertEquals("Band", read.get(1).artist);
-		assertEquals("Album", read.get(1).album);
-		assertEquals("1999", read.get(1).year);
+		assertEquals("Band", track.artist);
+		assertEquals("Album", track.album);
+		assertEquals("1999", track.year);
+
+		// With both tags present, the ARTIST tag wins and ALBUMARTIST is only a fallback. A
+		// different URL keeps these tags apart from the source above.
+		String both = "http://127.0.0.1:1/both.mp3";
+		DataSource bothSource = DataSource.toDataSource(both, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(bothSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+		ShadowMediaMetadataRetriever.addMetadata(bothSource, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+		assertEquals("Singer", loadTrack(both).artist);
 	}
 }
